A production-stop record holds a stop window, an enable flag, a review status and a delete time, but it cannot say whether the stop actually counts. Every consumer has to combine those fields itself, and adding up overlapping stops counts the same hours twice. The record should be able to tell whether its stop applies at a moment or during a period, and how long a given device is stopped within a period, with overlaps counted once. A missing end means the stop is still running; a missing start or a reversed window counts as nothing. The JSON form and existing accessors must stay the same.

The class comment describes the present state honestly: all members are plain fields with getters and setters and no validation. The record therefore carries everything needed to decide whether a device is officially stopped, yet it offers no answer. Whoever asks has to read the enable flag, the review status, the delete time and both ends of the window, then combine them by hand. That knowledge belongs with the fields that hold it.

The review status is the easiest part to get wrong. It is a boxed Integer, and its comment gives four values: -1 for no review needed, 0 for not reviewed, 1 for passed and 2 for not passed. Two of these let a stop count, and they are not neighbours, so a test such as greater than zero admits the refused value 2 and drops -1. A null status adds a further trap, because unboxing it throws.

I want that rule written once. A stop is cleared when the status is -1 or 1, and a null status is treated like one that is not reviewed. For a record with status 2, the present class can only hand back the 2 and leave its meaning to the reader; the new clearedByReview answers false. With -1 it answers true, and with null it answers false without throwing, because the null test comes first.

Clearing the review is not enough by itself. The stop must also be enabled and not deleted. I take only the exact string 1 as enabled, so a null or unexpected flag leaves the stop out rather than letting it excuse a device by accident. A set deleteTime I read as a deleted record, which is what the name suggests; nothing near the field says otherwise, but it is probably worth confirming that no other code fills it for a different purpose. These three conditions make up inForce.

The window needs a convention at its edges. I include the start and exclude the end, so two stops that meet at noon do not both apply at noon, and their lengths add up without a shared instant. With a window from 08:00 to 12:00 on a stop that is in force, appliesAt gives true for 08:00 and for 11:59, and false for 12:00. The alternative, both ends inclusive, makes back-to-back stops overlap for no benefit.

Incomplete windows need a decision too, since the setters accept anything. A missing end reads naturally as a stop that is still running, so it covers everything from its start onward. A missing start gives no point to measure from, and guessing one could excuse a device for all of history, so that record covers nothing. Both choices go into the comment above the window fields, where someone filling in the record will meet them.

A reversed window is the case the class comment warns about. I do not make the setters reject it: a setter sees one end at a time, the order in which a deserialiser calls them is not fixed, and callers that store such values today would start to fail. The window is simply empty when it is queried. For a start at 10:00 and an end at 08:00 no moment is both at or after ten and before eight, and the clipped length is negative, which Math.max turns into zero.

For a period, the useful figure is the part of the window that falls inside it. Clipping the start up to the beginning of the period and the end down to its finish gives that directly, and an open end takes the period's own finish. A stop that starts at 22:00 with no end, measured over a day ending at 24:00, gives two hours, or 7200000 milliseconds. Asking whether the stop applies during a period is then the same as asking whether that length is positive, so appliesDuring and stoppedMillis cannot disagree.

Adding those lengths across records is where a plain sum goes wrong. Take two cleared stops on one device, 08:00 to 12:00 and 10:00 to 14:00, within one day. Both are four hours long, so summing end minus start from the existing getters gives eight hours, 28800000 milliseconds, although the device is down for six. The new total walks the clipped spans in order of start and only counts time past the point already covered, which gives 21600000.

To walk them in order I put the spans in a TreeMap keyed by start. Two spans with the same start would collide there, so the later finish wins, which is right because the shorter one lies wholly inside the longer. A span nested in an earlier one, say 09:00 to 10:00 inside 08:00 to 14:00, adds nothing because its finish is not past the covered point. The caller's list is neither sorted nor changed.

A union of spans only makes sense for one device. If a list held stops of two devices, merging them would hide downtime of one behind the other, so the total takes a monitorId and skips records that do not carry it. A record without a monitorId belongs to no device for this purpose, and asking with a null id matches nothing. That is stricter than comparing two nulls as equal, which would lump unrelated incomplete records together.

I compare times through getTime rather than with before and after. The dates may well arrive as java.sql.Timestamp from the database layer, and working in milliseconds throughout keeps plain dates and timestamps on one footing and lets the comparisons and the subtraction share the same values. The moment and the period bounds are required arguments; I state that in the comments instead of inventing a meaning for null.

Jackson annotations on the class show that it travels as JSON, and this is a real constraint on naming. A public method beginning with get or is would appear as an extra property in the output, and a strict reader could then reject it on the way back in. None of the new methods takes that shape, so no JsonIgnore is needed and the serialised form keeps its present properties. The fields, their annotations and the accessors stay as they are.

Tests should pin down all four review values and null, a flag of 0, a set deleteTime, both window edges, an open end, a missing start and a reversed window. For the total, they should cover overlapping, nested, adjacent and same-start stops, a record of another device and a stop crossing the edge of the period. One more test should serialise a populated record and compare its property names with today's, since a later rename to an is-style method would break that quietly.

@@ -2,8 +2,12 @@
  * Carries a production-stop record as a whole: device, operations company, stop window, enable
  * flag, review fields and timestamps. It also holds two attachment lists, one naming attachments
  * to add and one naming attachments to remove. All members are plain fields with getters and
- * setters and no validation, so nothing here checks that startTime precedes endTime or that ids
+ * setters and no validation, so no setter checks that startTime precedes endTime or that ids
  * are present. The lists are stored and returned as the same references that were passed in.
+ *
+ * On top of the fields, the record can tell whether its stop counts at a moment or during a
+ * period, and how long a device is stopped within a period. Those methods are deliberately not
+ * named as getters, so that they add no property to the JSON form.
  */
 package com.ralmedor.operate.model.stop;
 
@@ -14,8 +18,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StopinfoSavoVo {
+    /** Value of enable for a stop that is switched on. */
+    private static final String ENABLED = "1";
+    /** Value of checkStatus for a stop that needs no review. */
+    private static final int CHECK_NOT_NEEDED = -1;
+    /** Value of checkStatus for a stop whose review was passed. */
+    private static final int CHECK_PASSED = 1;
+
     @ApiModelProperty("id")
     private String id;
     @ApiModelProperty("备注")
@@ -32,13 +45,19 @@
     private Date updateTime;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
+    /**
+     * The stop window includes startTime and excludes endTime. Without an endTime the stop is
+     * still running; without a startTime, or with an endTime that is not after it, the window
+     * covers nothing.
+     */
     @ApiModelProperty("停产开始时间")
     private Date startTime;
     @ApiModelProperty("停产结束时间")
     private Date endTime;
     /**
      * Boxed Integer, so it may be null; the annotation documents -1 for no review needed, 0 for
-     * not reviewed, 1 for passed and 2 for not passed.
+     * not reviewed, 1 for passed and 2 for not passed. Only -1 and 1 let the stop count, and null
+     * is treated like 0.
      */
     @ApiModelProperty("审核状态，-1-无需审核 1-通过 2-不通过 0-未审核 ")
     private Integer checkStatus;
@@ -53,6 +72,9 @@
     private Date checkTime;
     private String operator;
     private String reason;
+    /**
+     * Once this is set the record is taken as deleted and its stop no longer counts.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date deleteTime;
     /**
@@ -76,6 +98,15 @@
         return checkStatus;
     }
 
+    /**
+     * True when the review does not hold the stop back, because none is needed or because it was
+     * passed. A missing status counts as not reviewed.
+     */
+    public boolean clearedByReview() {
+        return checkStatus != null
+                && (checkStatus == CHECK_NOT_NEEDED || checkStatus == CHECK_PASSED);
+    }
+
     public Date getCheckTime() {
         return checkTime;
     }
@@ -104,6 +135,14 @@
         return enable;
     }
 
+    /**
+     * True when the stop is enabled, not deleted and cleared by its review. This says nothing
+     * about the stop window; see appliesAt and appliesDuring for that.
+     */
+    public boolean inForce() {
+        return ENABLED.equals(enable) && deleteTime == null && clearedByReview();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -116,6 +155,14 @@
         return monitorId;
     }
 
+    /**
+     * True when this stop belongs to the given device. A null id matches no record, not even one
+     * that has no device itself.
+     */
+    public boolean concernsMonitor(String monitorId) {
+        return monitorId != null && monitorId.equals(this.monitorId);
+    }
+
     public String getOcId() {
         return ocId;
     }
@@ -136,6 +183,48 @@
         return startTime;
     }
 
+    /**
+     * True when the stop is in force and its window covers the given moment, which must not be
+     * null. The start of the window is covered, its end is not, so of two stops that follow each
+     * other directly only the later one applies at the moment where they meet.
+     */
+    public boolean appliesAt(Date moment) {
+        if (!inForce() || startTime == null || moment.getTime() < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment.getTime() < endTime.getTime();
+    }
+
+    /**
+     * True when the stop is in force and its window shares some time with the period between from
+     * and to. Merely touching the period at one of its ends is not enough.
+     */
+    public boolean appliesDuring(Date from, Date to) {
+        return stoppedMillis(from, to) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the period between from and to this stop covers. Neither
+     * bound may be null. The result is 0 when the stop is not in force, when its window is empty
+     * or lies outside the period, and when to is not after from.
+     */
+    public long stoppedMillis(Date from, Date to) {
+        if (!inForce() || startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, clippedEnd(to) - clippedStart(from));
+    }
+
+    /** Start of the window, moved up to from if it is earlier; startTime must be set. */
+    private long clippedStart(Date from) {
+        return Math.max(startTime.getTime(), from.getTime());
+    }
+
+    /** End of the window, moved back to the given bound if it is later or missing. */
+    private long clippedEnd(Date to) {
+        return endTime == null ? to.getTime() : Math.min(endTime.getTime(), to.getTime());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -227,4 +316,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns how many milliseconds of the period between from and to the given device is stopped,
+     * according to all the stops in the list. Time covered by several stops is counted once.
+     * Stops of other devices and stops that are not in force are left out, and the list itself is
+     * not changed. Neither the list, its elements nor the bounds may be null.
+     */
+    public static long totalStoppedMillis(List<StopinfoSavoVo> stops, String monitorId,
+            Date from, Date to) {
+        // start of each span to its end, ordered by start
+        Map<Long, Long> spans = new TreeMap<>();
+        for (StopinfoSavoVo stop : stops) {
+            if (!stop.concernsMonitor(monitorId) || !stop.appliesDuring(from, to)) {
+                continue;
+            }
+            long begin = stop.clippedStart(from);
+            long finish = stop.clippedEnd(to);
+            Long known = spans.get(begin);
+            if (known == null || known < finish) {
+                spans.put(begin, finish);
+            }
+        }
+        long total = 0L;
+        long countedUntil = from.getTime();
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            long begin = Math.max(countedUntil, span.getKey());
+            long finish = span.getValue();
+            if (finish > begin) {
+                total += finish - begin;
+                countedUntil = finish;
+            }
+        }
+        return total;
+    }
 }
